The fusor charging tests treat the batteries unevenly. With a mega battery we check that the energy leaving the battery matches what arrives. With a high battery we only check that something arrives, so lost or duplicated energy would pass. The plain energy unit has no charging test here, and nothing follows a battery until it is empty.

Please hold all three to the same accounting, check that the battery stays in its slot, and cover a plain unit drained completely. A failed charge should report the energy expected and the energy that arrived.

The two fusor tests that poll with succeedWhen look like twins but do not assert the same things. highAndMegaWorkInFusorBatterySlot puts a mega battery with 3000 FE in slot 3, waits for the fusor to hold more than 0, and requires battery plus fusor to equal 3000. highBatteryInsertableInFusorSlot does the same setup with a high battery at 500 FE and stops at the first condition. The name of the first test promises both batteries, yet its body only ever creates ENERGY_UNIT_MEGA.

That gap matters because a transfer has two sides. Suppose a fault takes 80 FE from the high battery and credits only 40 to the fusor. The slot then holds 420 and the fusor 40. Under the present high battery test, 40 is greater than 0 and the test passes. With the same accounting as the mega test, 420 plus 40 is 460, which is not 500, so the condition never holds and the test runs into its 200-tick timeout. A duplicating fault is caught the same way, with a sum above 500.

The second gap is the end of a battery's life. Both tests are satisfied as soon as any energy arrives, so neither looks at the last transfer, where the battery has less left than it could move in one call. That is a natural place for a rounding or clamping mistake. The plain energy unit is the good candidate for it, since neither of these two tests puts one in the fusor.

I could copy the conservation assertion into the high battery test and write a third test by hand. That would leave three copies of the block placement, the buffer reset, the slot insertion and the missing block entity branch, and the present difference probably arose from exactly that kind of duplication. I prefer one shared checker, checkFusorPull, that takes the battery item, its starting charge, a minimum the fusor must reach, and a name for the messages. Each test then states only what is particular to it.

The minimum is what lets one checker serve both purposes. For the mega and high batteries I pass 1, and since stored energy is an int, at least 1 means the same as the present greater than 0. For the drained unit I pass the full charge. With a charge and minimum of 50, a state of 30 in the unit and 20 in the fusor conserves energy but does not yet satisfy the minimum, so polling goes on. Only 0 in the unit and 50 in the fusor satisfies both conditions, so I need no separate assertion that the battery is empty.

I choose 50 deliberately. The unit moves at most 20 FE per call, and 50 is not a multiple of 20, so not every transfer can be a full one. It is also small: even if the fusor pulled a single FE per tick, 50 ticks fit well inside the 200-tick timeout. The fusor's buffer is probably far larger than 50, but that is an assumption about the block entity and should be confirmed when the test first runs. The same goes for an idle fusor not spending energy, although the existing mega check already leans on that for its first transfer.

I also want the checker to confirm that the slot still holds the same item. When the unit is drained, an empty slot would probably read as 0 energy too, so the sum alone could accept a battery that vanished after its last transfer. Checking the item closes that hole, and it costs nothing for the other two. I expect the fusor to leave an empty battery where it is, which is the behaviour a player would want from a rechargeable item.

The charge goes in as an explicit number and is not read back from the stack. If withEnergy wrote the wrong amount, reading it back would make the comparison agree with the mistake. Keeping 3000 and 500 as literals in the tests preserves what the mega check pins down today and gives the high battery the same strength.

The charge message needs a little more than it says now. For a unit that stalls at 40 of 50, "should charge the fusor" would be misleading, because it did charge it, only not fully. I keep that wording as the start and append the required amount and the amount present, so the stalled case reads as 50 expected and 40 received. The conservation message and the missing block entity message stay as they are.

The existing test names, template and timeout stay, since someone may select these tests by name. Two comments need attention. The opening description speaks of two fusor tests, which stops being true with a third, and the note beside the sum mentions a starting 3000, which has to become the starting charge in general. No production class is involved: the checker uses the calls these tests already make, plus the item comparison on the stack.

@@ -3,8 +3,8 @@
  * component, the BatterySlot transfer helpers, ModEnergyStorage, the config fallbacks, and the
  * battery slots of the fusor and metal former. Each test builds stacks through unit(), reads their
  * storage through cap(), and asserts through check(). Tests that finish in the same tick call
- * helper.succeed() as their last step. The two fusor tests instead poll with succeedWhen until the
- * block entity has pulled energy out of the battery slot.
+ * helper.succeed() as their last step. The fusor charging tests instead share checkFusorPull, which
+ * polls with succeedWhen until the block entity has pulled enough energy out of the battery slot.
  */
 package com.bribevan.gametest;
 
@@ -379,21 +379,36 @@
      */
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void highAndMegaWorkInFusorBatterySlot(GameTestHelper helper) {
+        checkFusorPull(helper, ModItems.ENERGY_UNIT_MEGA.get(), 3000, 1, "mega battery");
+    }
+
+    /**
+     * Shared fusor check: puts a battery holding charge FE in the battery slot of an empty fusor
+     * and waits until the fusor holds at least minimum FE, with no energy lost or gained on the
+     * way. Passing charge as minimum waits until the battery has run dry. The name only goes into
+     * the failure messages.
+     */
+    private static void checkFusorPull(
+            GameTestHelper helper, Item battery, int charge, int minimum, String name) {
         helper.setBlock(POS, ModBlocks.IMAG_FUSOR.get().defaultBlockState());
         if (helper.getBlockEntity(POS) instanceof ImagFusorBlockEntity be) {
             // The fusor buffer starts at 0, so any energy it holds later must have come from the
             // battery.
             be.getEnergy().setEnergy(0);
             be.getItems().setStackInSlot(3,
-                    EnergyUnitItem.withEnergy(new ItemStack(ModItems.ENERGY_UNIT_MEGA.get()), 3000));
+                    EnergyUnitItem.withEnergy(new ItemStack(battery), charge));
             // succeedWhen runs the assertions again each tick until they pass or the 200-tick
             // timeout ends the test.
             helper.succeedWhen(() -> {
-                helper.assertTrue(be.getEnergy().getEnergyStored() > 0, "mega battery should charge the fusor");
+                int stored = be.getEnergy().getEnergyStored();
+                ItemStack left = be.getItems().getStackInSlot(3);
+                helper.assertTrue(stored >= minimum,
+                        name + " should charge the fusor to at least " + minimum + " FE, got " + stored);
+                // A battery that vanished could pass for an empty one in the sum below.
+                helper.assertTrue(left.is(battery), name + " should stay in the battery slot");
                 // The battery's remaining charge plus the fusor's stored energy must always add up
-                // to the starting 3000, e.g. 2980 + 20.
-                helper.assertTrue(EnergyUnitItem.getEnergy(be.getItems().getStackInSlot(3))
-                        + be.getEnergy().getEnergyStored() == 3000, "energy must be conserved");
+                // to the starting charge, e.g. 30 + 20 for a start of 50.
+                helper.assertTrue(EnergyUnitItem.getEnergy(left) + stored == charge, "energy must be conserved");
             });
         } else {
             helper.fail("imag fusor block entity missing");
@@ -401,21 +416,24 @@
     }
 
     /**
-     * Checks that a high battery placed in the fusor's battery slot charges the fusor.
+     * Checks that a high battery placed in the fusor's battery slot charges the fusor, with the
+     * same energy accounting as the mega battery.
      */
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void highBatteryInsertableInFusorSlot(GameTestHelper helper) {
-        helper.setBlock(POS, ModBlocks.IMAG_FUSOR.get().defaultBlockState());
-        if (helper.getBlockEntity(POS) instanceof ImagFusorBlockEntity be) {
-            be.getEnergy().setEnergy(0);
-            // A 500 FE charge is enough for the fusor to receive something within the 200-tick
-            // timeout.
-            be.getItems().setStackInSlot(3,
-                    EnergyUnitItem.withEnergy(new ItemStack(ModItems.ENERGY_UNIT_HIGH.get()), 500));
-            helper.succeedWhen(() ->
-                    helper.assertTrue(be.getEnergy().getEnergyStored() > 0, "high battery should charge the fusor"));
-        } else {
-            helper.fail("imag fusor block entity missing");
-        }
+        // A 500 FE charge is enough for the fusor to receive something within the 200-tick
+        // timeout.
+        checkFusorPull(helper, ModItems.ENERGY_UNIT_HIGH.get(), 500, 1, "high battery");
+    }
+
+    /**
+     * Checks that the fusor drains a plain energy unit completely, leaving the empty unit in the
+     * battery slot.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void energyUnitRunsDryInFusorSlot(GameTestHelper helper) {
+        // 50 is not a multiple of the unit's 20 FE per call, so not every transfer can be a full
+        // one; the minimum equals the charge, so the unit must end at 0.
+        checkFusorPull(helper, ModItems.ENERGY_UNIT.get(), 50, 50, "energy unit");
     }
 }
